The points detail list learns from every successful response how many records of its kind exist, but keeps that number to itself. The screen that hosts one list per kind therefore cannot show a count beside each tab, although the figure has already arrived. Let the host ask to be told the number, together with the kind it belongs to, whenever a response carries one. A host that asks after the first page has loaded should get the known number straight away. A response without a number reports nothing, and hosts that do not ask see no difference.

The fragment reads Sjzts from each successful response and, when it is not blank, parses it into total. From there the number serves the fragment alone: the branch right after it tests total > 0, and the header comment describes it as paging state shared between the pull handlers and the request callback. The field has no access modifier, so only classes in the same package can read it, and nothing announces when it takes a value.

That matters because of how the fragment is used. The hosting activity lives in a different package and builds three of these, with the kinds "0", "1" and "2", for instance all records and spending. A count per tab is the natural thing to want there, and today the host would probably have to send a second request for a figure that the fragment already holds.

A public getter would be the smallest answer, but it fits badly. The number arrives asynchronously, so a host that reads it right after constructing the fragment gets 0 and cannot tell that from a real count of 0. It would need to know when to ask again, and only the fragment knows that. A listener puts the timing where the knowledge is. I pass type along with the number, so one listener can serve all three instances and tell them apart without three nearly identical anonymous classes.

The ambiguous 0 also shapes the inside. A host may register before the first page arrives or well after it, and both should work. So the setter has to know whether total is a real value or just the initial one, and total itself cannot say. I add a boolean, totalKnown, which turns true only once a Sjzts has been parsed. If it is true when a listener is set, the listener is called at once; otherwise the first call comes with the response.

Take a fragment built with "1" whose first response carries Sjzts "45". Under the present lines total becomes 45 and the host learns nothing. Under the new ones total becomes 45 just the same, totalKnown turns true, and the listener receives "1" and 45. If the listener is only set afterwards, it receives the same pair from inside the setter. If Sjzts is "0", it receives "1" and 0, which is a real answer, and the total > 0 test then fails exactly as it does now.

A blank Sjzts keeps its present meaning: the previous total stands, and there is no call because nothing new has been learned. If the text is not numeric, Integer.parseInt still throws, and it does so before totalKnown is set or the listener is reached, so no false number goes out. Passing null to the setter stops the reports. An instance made with the no-argument constructor has a null type, so the listener gets null for the kind, and the interface comment should say so.

I report on every response that carries a number, even if it equals the last one. Filtering repeats would need one more comparison, while setting the same text on a tab twice costs nothing. The call comes right after the parse and before the total > 0 branch decides what to show, so a listener should not assume that the rows are already on screen; it gets a number, not a signal that the list is ready. The header comment calls total shared between the pull handlers and the callback only, so it needs a sentence about the host.

A test should pin down five cases: a listener set before a response with "45" is called with the kind and 45; one set after it is called immediately; one set before any response is not called until a number arrives; a blank Sjzts causes no call; and "0" does cause one. It should also check that a fragment without a listener handles the same responses without failing, since the existing host sets none.

@@ -4,7 +4,7 @@
  * refreshView, which wires the adapter, list modes and error buttons and then loads the first
  * page. Every load goes through requestNet, whose callback either replaces or appends rows in the
  * adapter. start, count and total are the paging state shared between the pull handlers and that
- * callback.
+ * callback. total is also reported to the host through OnTotalListener, if one is set.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -58,12 +58,47 @@
      * and it stays 0 until a value arrives.
      */
     int total;
+    /**
+     * True once total has been read from a response. Until then its 0 only means that no number
+     * has arrived yet.
+     */
+    boolean totalKnown;
+    /**
+     * Told the number of records whenever a response carries one; null if the host does not ask.
+     */
+    OnTotalListener onTotalListener;
 
     public MemberCentCreditsDetailsFragment() {
     }
 
     public MemberCentCreditsDetailsFragment(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is told the number of records, or null for nobody. If the number is already known
+     * the listener gets it at once, so it may be set before or after the first page arrives.
+     */
+    public void setOnTotalListener(OnTotalListener onTotalListener) {
+        this.onTotalListener = onTotalListener;
+        if (totalKnown) {
+            reportTotal();
+        }
+    }
+
+    private void reportTotal() {
+        if (onTotalListener != null) {
+            onTotalListener.onTotal(type, total);
+        }
+    }
+
+    public interface OnTotalListener {
+        /**
+         * Called for every response that carries a number, even if it is the same as before, and
+         * before the list shows the rows of that response. type is the kind given to the
+         * constructor, null for the no-argument one.
+         */
+        void onTotal(String type, int total);
     }
 
 
@@ -153,8 +188,11 @@
                     pullToRefreshListView.onRefreshComplete();
                     contentErrorLayout.setSuccessViewShow();
                     // Integer.parseInt throws NumberFormatException if Sjzts is not numeric.
-                    if (StringUtils.isNotBlank(response.getSjzts()))
+                    if (StringUtils.isNotBlank(response.getSjzts())) {
                         total = Integer.parseInt(response.getSjzts());
+                        totalKnown = true;
+                        reportTotal();
+                    }
                     // With total 0 the empty-state view is shown even though the call succeeded;
                     // otherwise isAdd decides whether the rows are appended or replace the list.
                     if (total > 0) {
